The `invoke` method of `PositionedLayoutAction` is hard to read and hard to check, because it writes its placement rules inline and repeats them. The rule that centres an item in the content height appears in three places. The rule for the space beside an optional start or end item is written twice, in two different styles. The width-or-zero test for optional items appears four times. The whole bias interpolation for `topConstraint` sits inside one long branch.

Each rule should be stated once, so the method reads as a sequence of placements. Every position must come out exactly as it does today, including for right-to-left layouts and for missing items.

Today `invoke` does everything in one body. It works out `topOffset` and `contentHeight` and places `trailingSpacer`. Then it places `startItem` and runs a long block for `topConstraint`, followed by the remaining items. The `topConstraint` block alone holds the vertical interpolation, two padding reads, two side-space calculations, the leading-side selection, the horizontal alignment lookup and a nested interpolation for x. That is a lot to read, and it hides that several pieces are the same rule written more than once.

The clearest repetition is centring. `startItem` and `endItem` each get `Math.round((contentHeight - item.b) / 2.0F * 1.0F) + topOffset`. The unaligned `expandedY` uses the same rounding without the offset. Some of these copies carry their own comment and some do not, so whether they really agree has to be checked by eye. I want one static helper that returns the centring offset for a given height. A second helper adds `topOffset` for the two end items, and `expandedY` can use the first one directly.

The second repetition is the space beside an optional side item. For the start side the code writes `startWidth + (startRemainder < 0.0F ? 0.0F : startRemainder)`. For the end side it writes `endWidth + (!(endRemainder < 0.0F) ? endRemainder : zero)`, with a local `zero`. I checked that the two forms agree. For a negative remainder both give zero, and for a non-negative one both give the remainder. For NaN, `NaN < 0.0F` is false, so the first form yields NaN, and the negated test is true, so the second yields NaN too. One helper taking the item, the side space and the spacing therefore reproduces both sides exactly. When the item is null it returns the side space unchanged, which is what the two null branches do today.

The third repetition is the pattern `item != null ? item.a_4 : 0`. It appears for the x of `centerItem`, twice in `contentX`, and in the x of `topItem`. The matching `b` form appears once, for the bottom spacer. Small `widthOf` and `heightOf` helpers remove these conditionals without changing any value.

The `topOffset` computation repeats itself as well. `topOffset` is `topConstraint.b` when alignment is on and the item exists, otherwise 0. Then `contentHeight` subtracts `useAlignment && topConstraint != null ? topConstraint.b : 0`, which is the same value again. I will make `topOffset` a single conditional expression and subtract `topOffset` itself. Take width 100, bottomSpacer b 20 and an aligned topConstraint b 30: the present lines give 100 − 20 − 30 = 50 and the new ones give 100 − 20 − 30 = 50. Without alignment both give 80. I will keep the comment's example and adjust the wording above `topOffset` to say the value is also taken off the content height.

The `topConstraint` block splits into two parts. Its y is a pure function of alignment, the `rowScope.b` flag, `contentHeight`, `topPadding`, the item's `b` and `this.bias`. That fits a private `topConstraintY` method that keeps the `expandedY`/`collapsedY` structure and still ends in `Interpolation.lerpInt(this.bias, expandedY, collapsedY)`. I deliberately keep the call even in the aligned case where both ends are 0, rather than returning 0 early. That way the result cannot drift from whatever `lerpInt` returns for equal ends.

The unaligned x moves into a private `unalignedTopConstraintX` instance method. It reads `this.startItem`, `this.endItem`, `this.height` and `this.bias` directly, and takes the scope-derived values (placement, padding, direction, density, spacing) as parameters. Those come from `measureScope` and `rowScope` and are computed once in `invoke`.

I considered one helper that returns both coordinates, which would need a small pair type. I also considered pulling every placement, including the aligned x, out of `invoke`. I rejected both. A pair type adds a class for a single call site. The aligned x is one line, and I want to keep it as the exact expression handed to `v.a.s`, with no intermediate variable whose type I would have to assume. The unaligned x already goes through `Rounding.roundToInt`, which returns an int, as `topPadding` shows, so returning it from a helper is safe.

Order of evaluation matters because `PositionErrors.report` has an effect, and the calls into `f`, `AlignmentResolver` and `Interpolation` may have effects too. In the present code the y interpolation runs before any x work. Then `f.d` and `f.c` are read, then the two side spaces, then the horizontal lookup with its possible report. After that `horizontal.align` is evaluated before `AlignmentResolver.resolve(placement).align`, because Java evaluates arguments left to right. In the new code `positionY` is computed first, and the helper keeps the same sequence, with the two aligned values held in locals in the same order before `Interpolation.lerp` receives them in the same argument positions.

The unknown-position path stays as it is: it reports and leaves `horizontal` null. Changing what happens after the report would alter behaviour that is out of scope.

The leading-side selection keeps its meaning. `startPlaceableX` is `startSpace` for `LayoutDir.Ltr` and `endSpace` otherwise. `endPlaceableX` is `spaceAfterStart` for Ltr and `spaceAfterEnd` otherwise. I express both as conditionals on one `ltr` boolean and keep the comment about mirroring.

Here is an example to confirm the unaligned x is unchanged. Take startItem a_4 48, startSpace 16 and spacing 4: the start side is 48 + 12 = 60 in both versions. With spacing 20 the remainder is −4, floored at 0, giving 48 in both. If `endItem` is null the end side is just `endSpace`, again in both. The widths passed to `align` are `height - roundToInt(spaceAfterStart + spaceAfterEnd)` and `height - roundToInt(startSpace + endSpace)`, the same expressions as today.

For the y of `startItem`, take contentHeight 50 and b 20. The old lines give round(15.0) + topOffset = 15 + topOffset, and `centeredY` gives `centerOffset(50, 20) + topOffset`, also 15 + topOffset. For an unaligned `topConstraint` with b 31, `collapsedY` is still −(31 / 2) = −15 under integer division.

The other placements keep their order. That is `trailingSpacer`, `startItem`, `topConstraint`, `centerItem`, `bottomItem`, `leadingSpacer`, `topItem`, `endItem`, `bottomSpacer`. `trailingSpacer` and `bottomItem` are still placed without a null test, as the file header states. The four `RowLayoutPolicy.verticalPosition` calls are left alone because they are already a single shared rule. The x of `topItem` becomes `height - widthOf(endItem) - topItem.a_4`. With height 360, endItem a_4 48 and topItem a_4 24 that is still 288. I will add one sentence to the header saying the positioning rules are stated once in helpers, so the description stays accurate.

A test for this should pin down the exact coordinates, since this is a pure restructuring. It needs a case with alignment on and off, with bias 0, 1 and a fraction. It needs both layout directions, each side item present and absent, and a spacing larger than the padding so the floor at zero applies. It also needs a `topConstraint` with odd `b` so the integer halving shows. Coordinates recorded from the current class for those inputs should match the new class exactly, including which of `s` and `y` each item goes through.

@@ -3,7 +3,8 @@
  * placement scope input. topOffset and contentHeight are worked out first and feed every later y.
  * The topConstraint item is positioned by interpolating with bias between two x targets and two y
  * targets, and the other items are placed from both horizontal ends inward. trailingSpacer and
- * bottomItem are placed without a null test; every other item is placed only when present.
+ * bottomItem are placed without a null test; every other item is placed only when present. The
+ * centring, side-space and topConstraint rules are each stated once in the helpers below invoke.
  */
 package unnamed;
 
@@ -62,122 +63,46 @@
       Positioning.Placement placement = rowScope.c;
       Insets padding = rowScope.e;
       boolean useAlignment = this.useAlignment;
-      int topOffset;
       // topOffset is topConstraint's b value only when alignment is on and that item exists; it
-      // shifts every later y.
-      if (useAlignment && topConstraint != null) {
-         topOffset = topConstraint.b;
-      } else {
-         topOffset = 0;
-      }
+      // shifts every later y and is also taken off the content height.
+      int topOffset = useAlignment && topConstraint != null ? topConstraint.b : 0;
       v.a.s(layout, this.trailingSpacer, 0, topOffset);
 
       v bottomSpacer = this.bottomSpacer;
-      int bottomHeight = bottomSpacer != null ? bottomSpacer.b : 0;
       // Example: width 100, bottomSpacer b 20 and an aligned topConstraint b 30 give contentHeight
       // 50; without alignment only the 20 is subtracted, giving 80.
-      int contentHeight = this.width - bottomHeight - (useAlignment && topConstraint != null ? topConstraint.b : 0);
+      int contentHeight = this.width - heightOf(bottomSpacer) - topOffset;
       int topPadding = Rounding.roundToInt(padding.top * density);
 
       v startItem = this.startItem;
       if (startItem != null) {
          // Centered in contentHeight: with contentHeight 50 and b 20 the y is 15 plus topOffset;
          // endItem below uses the same rule.
-         v.a.y(layout, startItem, 0, Math.round((contentHeight - startItem.b) / 2.0F * 1.0F) + topOffset);
+         v.a.y(layout, startItem, 0, centeredY(contentHeight, startItem, topOffset));
       }
 
       int height = this.height;
       v endItem = this.endItem;
       if (topConstraint != null) {
-         int expandedY;
-         if (useAlignment) {
-            expandedY = 0;
-         } else {
-            // Unaligned, expandedY centers the item in contentHeight when rowScope.b is set and
-            // otherwise uses the padding top scaled by density; collapsedY lifts it by half its b
-            // with integer division, so b 31 gives -15.
-            expandedY = rowScope.b ? Math.round((contentHeight - topConstraint.b) / 2.0F * 1.0F) : topPadding;
-         }
-
-         int collapsedY;
-         if (useAlignment) {
-            collapsedY = 0;
-         } else {
-            collapsedY = -(topConstraint.b / 2);
-         }
-
-         float bias = this.bias;
-         // With alignment on, both ends are 0, so bias changes y only when alignment is off.
-         int positionY = Interpolation.lerpInt(bias, expandedY, collapsedY);
-
+         int positionY = this.topConstraintY(topConstraint, useAlignment, rowScope.b, contentHeight, topPadding);
          if (useAlignment) {
             v.a.s(layout, topConstraint, AlignmentResolver.resolve(placement).align(topConstraint.a_4, height, direction), positionY);
          } else {
-            float startSpace = f.d(padding, direction) * density;
-            float endSpace = f.c(padding, direction) * density;
-            float zero = 0.0F;
-
-            float spaceAfterStart;
-            if (startItem == null) {
-               spaceAfterStart = startSpace;
-            } else {
-               float startWidth = startItem.a_4;
-               float startRemainder = startSpace - spacing;
-               // The space beside the start item is its a_4 plus the padding left after spacing,
-               // floored at zero: a_4 48, startSpace 16 and spacing 4 give 60, while spacing 20
-               // gives 48.
-               spaceAfterStart = startWidth + (startRemainder < 0.0F ? 0.0F : startRemainder);
-            }
-
-            float spaceAfterEnd;
-            if (endItem == null) {
-               spaceAfterEnd = endSpace;
-            } else {
-               float endWidth = endItem.a_4;
-               float endRemainder = endSpace - spacing;
-               spaceAfterEnd = endWidth + (!(endRemainder < 0.0F) ? endRemainder : zero);
-            }
-
-            LayoutDir ltr = LayoutDir.Ltr;
-            // startPlaceableX and endPlaceableX pick the leading side's value, so right-to-left
-            // layouts mirror the offsets.
-            float startPlaceableX = direction == ltr ? startSpace : endSpace;
-            float endPlaceableX;
-            if (direction == ltr) {
-               endPlaceableX = spaceAfterStart;
-            } else {
-               endPlaceableX = spaceAfterEnd;
-            }
-
-            Alignments.Horizontal horizontal;
-            if (AlignmentChecks.isHorizontal(placement)) {
-               horizontal = placement.horizontal;
-            } else {
-               PositionErrors.report("Unknown position: ", placement);
-               horizontal = null;
-            }
-
-            // x interpolates by bias between aligning within height minus both item-inclusive side
-            // spaces, offset by endPlaceableX, and aligning within height minus the padding only,
-            // offset by startPlaceableX; the result is rounded.
             v.a.s(layout, topConstraint,
-                  Rounding.roundToInt(Interpolation.lerp(
-                        horizontal.align(topConstraint.a_4, height - Rounding.roundToInt(spaceAfterStart + spaceAfterEnd), direction) + endPlaceableX,
-                        AlignmentResolver.resolve(placement).align(topConstraint.a_4, height - Rounding.roundToInt(startSpace + endSpace), direction) + startPlaceableX,
-                        bias)),
+                  this.unalignedTopConstraintX(topConstraint, placement, padding, direction, density, spacing),
                   positionY);
          }
       }
 
       v centerItem = this.centerItem;
       if (centerItem != null) {
-         v.a.y(layout, centerItem, startItem != null ? startItem.a_4 : 0,
+         v.a.y(layout, centerItem, widthOf(startItem),
                RowLayoutPolicy.verticalPosition(topOffset, rowScope, contentHeight, topPadding, topConstraint, centerItem));
       }
 
       // contentX is the sum of the start and center items' a_4, the x where both bottomItem and
       // leadingSpacer begin.
-      int contentX = (startItem != null ? startItem.a_4 : 0) + (centerItem != null ? centerItem.a_4 : 0);
+      int contentX = widthOf(startItem) + widthOf(centerItem);
 
       v bottomItem = this.bottomItem;
       v.a.y(layout, bottomItem, contentX,
@@ -193,12 +118,12 @@
       if (topItem != null) {
          // topItem sits directly before endItem at the far end: height 360, endItem a_4 48 and
          // topItem a_4 24 give x 288.
-         v.a.y(layout, topItem, height - (endItem != null ? endItem.a_4 : 0) - topItem.a_4,
+         v.a.y(layout, topItem, height - widthOf(endItem) - topItem.a_4,
                RowLayoutPolicy.verticalPosition(topOffset, rowScope, contentHeight, topPadding, topConstraint, topItem));
       }
 
       if (endItem != null) {
-         v.a.y(layout, endItem, height - endItem.a_4, Math.round((contentHeight - endItem.b) / 2.0F * 1.0F) + topOffset);
+         v.a.y(layout, endItem, height - endItem.a_4, centeredY(contentHeight, endItem, topOffset));
       }
 
       if (bottomSpacer != null) {
@@ -208,4 +133,82 @@
 
       return UnitResult.INSTANCE;
    }
+
+   // The y of topConstraint: bias moves it from expandedY to collapsedY. With alignment on, both
+   // ends are 0, so bias changes y only when alignment is off.
+   private int topConstraintY(v topConstraint, boolean useAlignment, boolean centerWhenExpanded,
+                              int contentHeight, int topPadding) {
+      int expandedY;
+      int collapsedY;
+      if (useAlignment) {
+         expandedY = 0;
+         collapsedY = 0;
+      } else {
+         // Unaligned, expandedY centers the item in contentHeight when rowScope.b is set and
+         // otherwise uses the padding top scaled by density; collapsedY lifts it by half its b
+         // with integer division, so b 31 gives -15.
+         expandedY = centerWhenExpanded ? centerOffset(contentHeight, topConstraint.b) : topPadding;
+         collapsedY = -(topConstraint.b / 2);
+      }
+      return Interpolation.lerpInt(this.bias, expandedY, collapsedY);
+   }
+
+   // The x of topConstraint when alignment is off.
+   private int unalignedTopConstraintX(v topConstraint, Positioning.Placement placement, Insets padding,
+                                       LayoutDir direction, float density, float spacing) {
+      float startSpace = f.d(padding, direction) * density;
+      float endSpace = f.c(padding, direction) * density;
+      float spaceAfterStart = spaceBeside(this.startItem, startSpace, spacing);
+      float spaceAfterEnd = spaceBeside(this.endItem, endSpace, spacing);
+
+      boolean ltr = direction == LayoutDir.Ltr;
+      // startPlaceableX and endPlaceableX pick the leading side's value, so right-to-left
+      // layouts mirror the offsets.
+      float startPlaceableX = ltr ? startSpace : endSpace;
+      float endPlaceableX = ltr ? spaceAfterStart : spaceAfterEnd;
+
+      Alignments.Horizontal horizontal;
+      if (AlignmentChecks.isHorizontal(placement)) {
+         horizontal = placement.horizontal;
+      } else {
+         PositionErrors.report("Unknown position: ", placement);
+         horizontal = null;
+      }
+
+      // x interpolates by bias between aligning within height minus both item-inclusive side
+      // spaces, offset by endPlaceableX, and aligning within height minus the padding only,
+      // offset by startPlaceableX; the result is rounded.
+      int height = this.height;
+      float withItems = horizontal.align(topConstraint.a_4, height - Rounding.roundToInt(spaceAfterStart + spaceAfterEnd), direction) + endPlaceableX;
+      float paddingOnly = AlignmentResolver.resolve(placement).align(topConstraint.a_4, height - Rounding.roundToInt(startSpace + endSpace), direction) + startPlaceableX;
+      return Rounding.roundToInt(Interpolation.lerp(withItems, paddingOnly, this.bias));
+   }
+
+   // The space beside a side item is its a_4 plus the padding left after spacing, floored at
+   // zero: a_4 48, sideSpace 16 and spacing 4 give 60, while spacing 20 gives 48. Without the
+   // item it is the side space alone.
+   private static float spaceBeside(v item, float sideSpace, float spacing) {
+      if (item == null) {
+         return sideSpace;
+      }
+      float remainder = sideSpace - spacing;
+      return item.a_4 + (remainder < 0.0F ? 0.0F : remainder);
+   }
+
+   // Offset that centers an item of the given height in contentHeight, rounded.
+   private static int centerOffset(int contentHeight, int itemHeight) {
+      return Math.round((contentHeight - itemHeight) / 2.0F * 1.0F);
+   }
+
+   private static int centeredY(int contentHeight, v item, int topOffset) {
+      return centerOffset(contentHeight, item.b) + topOffset;
+   }
+
+   private static int widthOf(v item) {
+      return item != null ? item.a_4 : 0;
+   }
+
+   private static int heightOf(v item) {
+      return item != null ? item.b : 0;
+   }
 }
